The ZSH file-type tile can only be drawn in one grey with a white panel, because both colours are fixed inside the icon. On a dark surface the white panel stands out. A selected row cannot match the theme either, since tinting the finished icon flattens body, panel and letters into one colour. Let callers choose the colour of the tile and pictogram, and the colour of the panel and letters, each independently and defaulting to today's value. Existing users of `VividZsh` must keep getting exactly the same cached grey and white tile.

The tile has two colour roles, but neither has a name. `Color(0xFF999999)` is written out four times: in the body path, in the flap path, and as both `fill` and `stroke` of the pictogram. `Color.White` fills the path that holds the panel and the letter outlines. All of these sit inside the `VividZsh` getter, which takes no arguments, so a caller has nowhere to ask for anything else.

Recolouring at draw time does not solve this. A single tint applied to a finished vector replaces every opaque pixel with one colour, so the panel, the letters and the body merge into a plain silhouette. The two roles only stay distinct if the colours are chosen while the paths are being built. That means the drawing code has to receive them as inputs.

I therefore move the drawing into a small private class, `VividZshColors`, which holds `accent` and `paper` and has one method, `buildTile()`. The class keeps the two colours together and lets the path code read them directly. The alternative is a second copy of the getter with other literals, for example a dark variant. That would duplicate all the geometry, and it would still serve only the one extra scheme someone picked in advance.

Callers reach it through a new extension, `vividZshTinted(accent, paper)`. Both parameters have defaults, `vividZshGrey` and `Color.White`, so someone who only wants a darker panel passes only `paper`. I do not add a third parameter for the letters. They share a path, and so a fill, with the panel, and splitting them would change the structure of the vector for the stock tile as well. A shared paper colour also keeps the present look, in which the letters read as cut-outs showing the panel's colour.

The `VividZsh` property keeps its name, type and caching. It still returns `vividZshCache` when that is set. Otherwise it now builds the tile with `vividZshGrey` and `Color.White`, stores it and returns that same object. The old ending assigned the variable and then read it back with `!!`. Using `also` returns the built value directly, so the assertion and the comment defending it are no longer needed.

Two inputs show the difference. Today every read of `VividZsh` gives a body filled with 0xFF999999 and a panel filled with white, and no call can yield anything else. With the new function, `vividZshTinted(accent = Color(0xFF4CAF50), paper = Color(0xFF1E1E1E))` fills body and flap with 0xFF4CAF50, fills the panel and letters with 0xFF1E1E1E, and uses 0xFF4CAF50 for both the fill and the stroke of the pictogram. In contrast, `vividZshTinted()` compares equal on both colours and returns the very object that `VividZsh` returns, so asking for the stock scheme never creates a second copy.

Caching the recoloured tiles is the one decision I weigh for longer. A map keyed by colour would grow without limit if someone animates the accent, because each frame brings a new key. A single slot would be rebuilt constantly when two schemes alternate in a list. The caller knows how long a colour lives, so I leave retention to the caller: each call with other colours builds a new vector, and the KDoc says that composables should remember it. The stock tile does not have this cost, because it goes through the existing cache.

Translucent accents are an edge case worth stating. The pictogram is filled and then stroked in the same colour with a `strokeLineWidth` of 0.75, so half of that width lies on top of the fill. With an opaque colour the overlap cannot be seen, but with a translucent one it shows as a denser rim. I do not reject such colours, since throwing from an icon because of a theme value is harsher than a slightly uneven edge. The KDoc asks for an opaque accent instead and gives the reason.

Several comments stop being true once the colours vary. The header speaks of grey and white as fixed and says the tile is built on first read, the panel comment calls the panel white, and the winding comment says that the band is grey and the bars sit on white. I reword them in terms of the accent, the paper colour and the panel. The ordering rule in the header still matters, because the panel would cover the pictogram if it were painted later, whatever its colour.

A test should pin down that two reads of `VividZsh` return the same instance, and that `vividZshTinted()` returns that instance too. For a custom pair it should walk the vector's paths and check that body, flap, pictogram fill and pictogram stroke all carry the accent, while the panel path carries the paper colour. The stroke deserves its own assertion, since a forgotten stroke would leave a thin grey outline that is easy to miss by eye. A last case should read `VividZsh` after a custom call and find it still grey and white.

@@ -1,8 +1,9 @@
 /*
- * Builds a 72 by 96 tile for the ZSH file type on first read and caches it in a file-private
- * variable. It reuses the ZIP tile's body, flap and panel geometry in grey, writes its letters in
- * white on the top band, and ends with a grey pictogram that is both filled and stroked. Paths
- * paint in order, so the pictogram must stay after the white panel.
+ * Builds a 72 by 96 tile for the ZSH file type. The stock grey and white tile is built on first
+ * read and cached in a file-private variable; a recoloured tile is built on each call. It reuses
+ * the ZIP tile's body, flap and panel geometry, writes its letters in the panel's colour on the
+ * top band, and ends with a pictogram in the body's colour that is both filled and stroked. Paths
+ * paint in order, so the pictogram must stay after the panel.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
@@ -18,19 +19,48 @@
  */
 private var vividZshCache: ImageVector? = null
 
+/** Accent of the stock tile. */
+private val vividZshGrey = Color(0xFF999999)
+
 /** Colour file-type tile - ZSH (z-shell) script */
 public val DocumentIcons.VividZsh: ImageVector
     get() {
         // Returns the stored vector on every read after the first.
         vividZshCache?.let { return it }
-        vividZshCache = ImageVector.Builder(
+        return VividZshColors(vividZshGrey, Color.White).buildTile().also { vividZshCache = it }
+    }
+
+/**
+ * The ZSH tile in other colours, for example for dark themes or selected rows.
+ *
+ * [accent] paints the body, flap and pictogram, and [paper] paints the panel and letters. The
+ * accent should be opaque, because the pictogram's stroke overlaps its fill. Except for the stock
+ * colours, each call builds a new vector, so composables should remember the result.
+ */
+public fun DocumentIcons.vividZshTinted(
+    accent: Color = vividZshGrey,
+    paper: Color = Color.White,
+): ImageVector {
+    // The stock colours share the cached tile.
+    if (accent == vividZshGrey && paper == Color.White) return VividZsh
+    return VividZshColors(accent, paper).buildTile()
+}
+
+/** The two colours of a ZSH tile, and the drawing that uses them. */
+private class VividZshColors(
+    private val accent: Color,
+    private val paper: Color,
+) {
+    /** Builds a new vector on every call. */
+    fun buildTile(): ImageVector {
+        return ImageVector.Builder(
             name = "VividZsh",
             defaultWidth = 72.dp, defaultHeight = 96.dp,
             viewportWidth = 72f, viewportHeight = 96f,
         ).apply {
             // Body outline with 2-unit rounded corners, leaving x 48 to 72, y 0 to 28 open for the
             // flap.
-            path(fill = SolidColor(Color(0xFF999999)), pathFillType = DefaultFillType) {
+            path(fill = SolidColor(accent), pathFillType = DefaultFillType) {
                 moveTo(0f, 2f)
                 verticalLineToRelative(92f)
                 curveToRelative(0f, 1.1f, 0.9f, 2f, 2f, 2f)
@@ -45,7 +75,7 @@
                 close()
             }
             // The flap starts at x 52, keeping a 4-unit unpainted gap from the body.
-            path(fill = SolidColor(Color(0xFF999999)), pathFillType = DefaultFillType) {
+            path(fill = SolidColor(accent), pathFillType = DefaultFillType) {
                 moveTo(71.9f, 24f)
                 curveToRelative(-0.1f, -0.4f, -0.2f, -0.7f, -0.4f, -1f)
                 lineTo(52f, 1.2f)
@@ -53,8 +83,8 @@
                 horizontalLineToRelative(19.9f)
                 close()
             }
-            // A white 60 by 49 panel at (6, 41), followed in the same path by the letter outlines.
-            path(fill = SolidColor(Color.White), pathFillType = DefaultFillType) {
+            // A 60 by 49 panel at (6, 41), followed in the same path by the letter outlines.
+            path(fill = SolidColor(paper), pathFillType = DefaultFillType) {
                 moveTo(6f, 41f)
                 horizontalLineToRelative(60f)
                 verticalLineToRelative(49f)
@@ -113,8 +143,8 @@
             // Filled and stroked with width 0.75, so each edge extends 0.375 units outward,
             // thickening the thin parts of the pictogram.
             path(
-                fill = SolidColor(Color(0xFF999999)),
-                stroke = SolidColor(Color(0xFF999999)),
+                fill = SolidColor(accent),
+                stroke = SolidColor(accent),
                 strokeLineWidth = 0.75f,
                 pathFillType = DefaultFillType,
             ) {
@@ -153,7 +183,8 @@
                 curveToRelative(0f, -3f, -2.4f, -5.4f, -5.4f, -5.4f)
                 close()
                 // This loop winds opposite to the outer one, so the non-zero rule leaves only the
-                // band between them grey and its interior unfilled, where the bars sit on white.
+                // band between them painted and its interior unfilled, where the bars sit on the
+                // panel.
                 moveTo(47.1f, 77.2f)
                 curveToRelative(0f, 1.8f, -1.4f, 3.2f, -3.2f, 3.2f)
                 lineTo(24f, 80.4f)
@@ -174,6 +205,5 @@
                 close()
             }
         }.build()
-        // Assigned just above, so the assertion cannot fail here.
-        return vividZshCache!!
     }
+}
